The order price picker loads its three price tables (turnkey, contract, quotation) through three subscribers that repeat the same paging rules almost word for word. Any fix to those rules has to be made three times and kept in step by hand. The rules also miss an obvious case: a later page that comes back with fewer rows than the page size is clearly the last one. Today the user still has to pull up once more and wait for an empty page before being told there is no more data. The paging rules should live in one place and end load-more on a short later page.

Today each of the three request methods subscribes with its own anonymous BaseSubscriber. The onError bodies are identical: page above 1 stops load-more, anything else stops refresh. The onNext bodies are identical too. Page 1 stops the refresh indicator first. The response then has to pass both status and code == CodeConstants.SUCCESS. A non-empty list stops load-more on later pages and goes to the view. An empty list signals no more data on later pages, and on page 1 it clears the list and shows the empty view. A failed later page only stops load-more. The only differences between the three copies are the bean type and which view method receives the rows: showTurnkeyList, showContractList or showQuotationList.

That triplication is the first weakness. The file's header comment already admits the three subscribers share identical paging logic, and the size field's comment stresses that one value governs every request. Any change to the paging behaviour has to be repeated three times, and one copy can easily drift from the others.

The second weakness is how end-of-data is detected. The request already asks for size rows, which is 20. Suppose page 3 returns 7 rows. Today that takes the non-empty branch: finishLoadMore, then the 7 rows go to the view. Load-more stays armed. When the user pulls up again, page 4 is requested, comes back empty, and only then does showNoMoreData fire. That is a wasted round trip and a spinner that can never produce anything, because a server that returns fewer rows than asked for has nothing left to send.

I want to fix both together, because the short-page rule is exactly the kind of change that would otherwise have to be written three times. The plan is a private abstract inner class, generic in the row type, that extends BaseSubscriber<BaseListModel<T>>. It holds the page and carries the whole onError and onNext logic. It leaves two abstract hooks: one that passes the rows of a non-empty page to the view, and one that hands the view an empty list. Each request method then subscribes with a tiny anonymous subclass that fills in those two hooks with its own show method.

The hooks take the whole BaseListModel for the rows, plus a no-argument clear, rather than a List<T>. I do not know whether getList() returns a List or an ArrayList, or what parameter type the three show methods declare. If each subclass writes iView.showTurnkeyList(model.getList()) and iView.showTurnkeyList(new ArrayList<>()), the calls are exactly as they are today and type-check the same way. Inside the shared class I only call getList(), null-check it and call size() on it, and those work whatever the concrete list type is.

Another design the code suggests would be a generic helper method that takes the Observable from NetWorkClient and a callback. That needs an rx Observable import and assumes the exact declared return type of the three NetWorkClient methods, which I would rather not depend on. Keeping the observeOn/subscribeOn chains as they are and changing only what goes into subscribe is the smaller, safer change. The scheduler order, page, size and filter arguments stay untouched.

The inner class is non-static because it uses iView, just as the anonymous classes do now. Its constructor passes the presenter's context to BaseSubscriber. I qualify that as OrderSelectPricePresenter.this.context. BaseSubscriber takes a context and probably stores it in a field of the same name. If so, an unqualified context inside the super call would resolve to the inherited field and fail to compile, because the supertype is not constructed yet. The qualified form always means the presenter's field, which is what the anonymous classes receive today.

The short-page rule applies only to pages above 1. For such a page with at least one row and fewer than size rows, the rows go to the view first and then showNoMoreData is called. finishLoadMore is not called in that case. The existing empty-later-page branch already relies on showNoMoreData alone to end the load-more state, so the short page follows the same convention. A later page with exactly size rows keeps today's order: finishLoadMore, then the rows.

I deliberately leave page 1 alone, even when it returns fewer than size rows. The refresh indicator has already been stopped there, and calling showNoMoreData after a refresh would depend on the view resetting its no-more-data state on the next refresh. That still has to be checked in the activity. Under the new lines a short first page behaves exactly as now: finishRefresh, then the rows, with the old empty-later-page path still catching the end. Applying the rule to page 1 as well is easy to do later once that is confirmed.

Everything else has to stay exactly as it is. The page-1 finishRefresh still happens before the response is inspected. The two-part success test is unchanged. A failed later page still only calls finishLoadMore. A failed page 1 still does nothing beyond the refresh stop. The empty first page still clears the list and then shows the empty view, in that order. onError still calls super first and picks the indicator by page > 1. The public method signatures of unineTurnkey, unineContract and unineQuotation do not change. The activity calls each of them with a page and the customer value, plus the item and id values for contract and quotation, and those calls compile and behave as before.

Two examples make the difference concrete. A contract request for page 2 returning 20 rows behaves as today: finishLoadMore, then showContractList with 20 rows. A quotation request for page 2 returning 13 rows currently calls finishLoadMore and then showQuotationList with 13 rows, and waits for page 3 to come back empty. Under the new lines it calls showQuotationList with 13 rows, then showNoMoreData, and the user is told immediately that the table is exhausted.

The comments need care. The explanatory comments currently spread across the three anonymous classes move into the shared class, where they still describe the code next to them. The header comment has to stop saying the three subscribers share identical paging logic, since they now share a single implementation, and it should mention the short-page rule. The size field's comment should say that size is also the threshold for a short later page. The comment at the top of unineTurnkey, which says each callback must keep its own list method, stays true: the anonymous subclasses are where that mapping now lives.

A test should use a mocked IOrderSelectPriceView and feed each subscriber fabricated BaseListModel values. Page 2 with a list of size rows must call finishLoadMore and the matching show method and never showNoMoreData. Page 2 with fewer rows must call the show method and then showNoMoreData, without finishLoadMore. Page 2 with an empty list must call only showNoMoreData. Page 1 with an empty list must call finishRefresh, the show method with an empty list, and showEmptyView in that order. A failed status on page 2 must call only finishLoadMore. onError must pick the indicator by page. Running the same cases against all three tables would also check that each one routes its rows to its own show method.

@@ -1,10 +1,11 @@
 /*
  * Loads three kinds of price table for the order price picker: turnkey rows by customer, and
  * contract and quotation rows by customer, item code and id. Each is fetched 20 rows per page on
- * the IO scheduler and handled on the main thread. The three subscribers share identical paging
- * logic. An error stops the refresh or load-more indicator, depending on the page. Rows on any
- * page go to the view, an empty later page signals no more data, and an empty first page clears
- * the list and shows the empty view.
+ * the IO scheduler and handled on the main thread. The three tables share one paging subscriber
+ * and differ only in the view method that receives their rows. An error stops the refresh or
+ * load-more indicator, depending on the page. Rows on any page go to the view. A later page that
+ * is empty, or shorter than a full page, signals no more data, and an empty first page clears the
+ * list and shows the empty view.
  */
 package com.pelvonor.app.ui.presenter.order;
 
@@ -32,11 +33,93 @@
 
     /**
      * Rows per page for all three tables. It is static and not final, so every instance and every
-     * request uses the same value.
+     * request uses the same value. A later page with fewer rows than this is treated as the last.
      */
     private static int size = 20;
     public OrderSelectPricePresenter(Context context, IOrderSelectPriceView iView) {
         super(context, iView);
+    }
+
+    /**
+     * Paging logic shared by the three price tables. Subclasses only say which view method
+     * receives the rows, so the refresh, load-more and end-of-data rules stay in one place.
+     */
+    private abstract class PageSubscriber<T> extends BaseSubscriber<BaseListModel<T>> {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            super(OrderSelectPricePresenter.this.context);
+            this.page = page;
+        }
+
+        /**
+         * Passes the rows of a non-empty page to the view.
+         */
+        protected abstract void showRows(BaseListModel<T> model);
+
+        /**
+         * Hands the view an empty list, so rows from an earlier load are cleared.
+         */
+        protected abstract void clearRows();
+
+        // Page 1 (or lower) is treated as a refresh here and any later page as
+        // load-more, so the indicator that matches the request is the one that stops.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(page>1) {
+                iView.finishLoadMore();
+            }else {
+                iView.finishRefresh();
+            }
+        }
+
+        @Override
+        public void onNext(BaseListModel<T> model) {
+            super.onNext(model);
+            // The refresh indicator stops as soon as any response arrives for page 1,
+            // before the result is inspected, so a server-side failure still ends the
+            // pull-to-refresh.
+            if(page == 1) {
+                iView.finishRefresh();
+            }
+            // Both checks must pass: status true and code equal to
+            // CodeConstants.SUCCESS. Either one failing sends the response to the
+            // else-if branch below.
+            if(model.status && model.code == CodeConstants.SUCCESS){
+                if(model.getList()!=null && model.getList().size()>0) {
+                    if(page>1 && model.getList().size()<size) {
+                        // A later page shorter than a full page is the last one, so the
+                        // rows are shown and load-more ends without another request.
+                        showRows(model);
+                        iView.showNoMoreData();
+                    }else {
+                        // For example, page 3 returning 20 rows stops load-more and passes
+                        // the rows on. Page 1 skips finishLoadMore because its refresh
+                        // indicator was already stopped.
+                        if(page>1) {
+                            iView.finishLoadMore();
+                        }
+                        showRows(model);
+                    }
+                }else {
+                    // No rows on a later page means the table is exhausted. On page 1,
+                    // the view first gets an empty list, so old rows are cleared, and
+                    // then the empty view.
+                    if(page>1) {
+                        iView.showNoMoreData();
+                    }else {
+                        clearRows();
+                        iView.showEmptyView();
+                    }
+                }
+            }else if(page>1){
+                // A failed later page only stops the load-more indicator; the rows
+                // already shown stay as they are.
+                iView.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -50,54 +133,15 @@
         NetWorkClient.getInstance().unineTurnkey(page, size, customerCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseListModel<UnineTurnkeyBean>>(context) {
-                    // Page 1 (or lower) is treated as a refresh here and any later page as
-                    // load-more, so the indicator that matches the request is the one that stops.
+                .subscribe(new PageSubscriber<UnineTurnkeyBean>(page) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(page>1) {
-                            iView.finishLoadMore();
-                        }else {
-                            iView.finishRefresh();
-                        }
+                    protected void showRows(BaseListModel<UnineTurnkeyBean> model) {
+                        iView.showTurnkeyList(model.getList());
                     }
 
                     @Override
-                    public void onNext(BaseListModel<UnineTurnkeyBean> unineTurnkeyBeanBaseListModel) {
-                        super.onNext(unineTurnkeyBeanBaseListModel);
-                        // The refresh indicator stops as soon as any response arrives for page 1,
-                        // before the result is inspected, so a server-side failure still ends the
-                        // pull-to-refresh.
-                        if(page == 1) {
-                            iView.finishRefresh();
-                        }
-                        // Both checks must pass: status true and code equal to
-                        // CodeConstants.SUCCESS. Either one failing sends the response to the
-                        // else-if branch below.
-                        if(unineTurnkeyBeanBaseListModel.status && unineTurnkeyBeanBaseListModel.code == CodeConstants.SUCCESS){
-                            if(unineTurnkeyBeanBaseListModel.getList()!=null && unineTurnkeyBeanBaseListModel.getList().size()>0) {
-                                // For example, page 3 returning 20 rows stops load-more and passes
-                                // the rows on. Page 1 skips finishLoadMore because its refresh
-                                // indicator was already stopped.
-                                if(page>1) {
-                                    iView.finishLoadMore();
-                                }
-                                iView.showTurnkeyList(unineTurnkeyBeanBaseListModel.getList());
-                            }else {
-                                // No rows on a later page means the table is exhausted. On page 1,
-                                // the view first gets an empty list, so old rows are cleared, and
-                                // then the empty view.
-                                if(page>1) {
-                                    iView.showNoMoreData();
-                                }else {
-                                    iView.showTurnkeyList(new ArrayList<>());
-                                    iView.showEmptyView();
-                                }
-                            }
-                        }else if(page>1){
-                            iView.finishLoadMore();
-                        }
+                    protected void clearRows() {
+                        iView.showTurnkeyList(new ArrayList<>());
                     }
                 });
     }
@@ -115,44 +159,15 @@
         NetWorkClient.getInstance().unineContract(page, size, customerCode, itemCode, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseListModel<UnineContractBean>>(context) {
+                .subscribe(new PageSubscriber<UnineContractBean>(page) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(page>1) {
-                            iView.finishLoadMore();
-                        }else {
-                            iView.finishRefresh();
-                        }
+                    protected void showRows(BaseListModel<UnineContractBean> model) {
+                        iView.showContractList(model.getList());
                     }
 
                     @Override
-                    public void onNext(BaseListModel<UnineContractBean> unineContractBeanBaseListModel) {
-                        super.onNext(unineContractBeanBaseListModel);
-                        if(page == 1) {
-                            iView.finishRefresh();
-                        }
-                        // Same two-part success test as the turnkey request.
-                        if(unineContractBeanBaseListModel.status && unineContractBeanBaseListModel.code == CodeConstants.SUCCESS){
-                            if(unineContractBeanBaseListModel.getList()!=null && unineContractBeanBaseListModel.getList().size()>0) {
-                                if(page>1) {
-                                    iView.finishLoadMore();
-                                }
-                                iView.showContractList(unineContractBeanBaseListModel.getList());
-                            }else {
-                                if(page>1) {
-                                    // Same end-of-data rule as the turnkey request: later pages
-                                    // signal no more data, and the first page clears the list and
-                                    // shows the empty view.
-                                    iView.showNoMoreData();
-                                }else {
-                                    iView.showContractList(new ArrayList<>());
-                                    iView.showEmptyView();
-                                }
-                            }
-                        }else if(page>1){
-                            iView.finishLoadMore();
-                        }
+                    protected void clearRows() {
+                        iView.showContractList(new ArrayList<>());
                     }
                 });
     }
@@ -169,45 +184,15 @@
         NetWorkClient.getInstance().unineQuotation(page, size, customerCode, itemCode, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseListModel<UnineQuotationBean>>(context) {
+                .subscribe(new PageSubscriber<UnineQuotationBean>(page) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The error handling mirrors the other two tables and picks the indicator
-                        // by page.
-                        if(page>1) {
-                            iView.finishLoadMore();
-                        }else {
-                            iView.finishRefresh();
-                        }
+                    protected void showRows(BaseListModel<UnineQuotationBean> model) {
+                        iView.showQuotationList(model.getList());
                     }
 
                     @Override
-                    public void onNext(BaseListModel<UnineQuotationBean> unineQuotationBeanBaseListModel) {
-                        super.onNext(unineQuotationBeanBaseListModel);
-                        if(page == 1) {
-                            iView.finishRefresh();
-                        }
-                        // Status and code must both match before the rows are read.
-                        if(unineQuotationBeanBaseListModel.status && unineQuotationBeanBaseListModel.code == CodeConstants.SUCCESS){
-                            if(unineQuotationBeanBaseListModel.getList()!=null && unineQuotationBeanBaseListModel.getList().size()>0) {
-                                if(page>1) {
-                                    iView.finishLoadMore();
-                                }
-                                iView.showQuotationList(unineQuotationBeanBaseListModel.getList());
-                            }else {
-                                if(page>1) {
-                                    iView.showNoMoreData();
-                                }else {
-                                    iView.showQuotationList(new ArrayList<>());
-                                    iView.showEmptyView();
-                                }
-                            }
-                        }else if(page>1){
-                            // A failed later page only stops the load-more indicator; the rows
-                            // already shown stay as they are.
-                            iView.finishLoadMore();
-                        }
+                    protected void clearRows() {
+                        iView.showQuotationList(new ArrayList<>());
                     }
                 });
     }
